The pick dialog treats separator headings as if they were options. Clicking a heading or arrowing onto one leaves it as the combo box's selection, and onSelected is told the heading text as though it were a choice. In combo-only mode, clicking a heading closes the popup and the attempt to run is simply rejected. When the current value is not among the options, the closed combo box asks for a label of null, which can show an error instead of an empty box.

Selection should never rest on a heading. Keyboard navigation should step over headings. onSelected should only hear about real options. An empty selection should look empty.

The dialog fills a JComboBox straight from options, and some entries are headings that start with SEPERATOR. The renderer draws those as titled separators, but nothing stops them from being selected. The action listener reads box.getSelectedIndex() and passes options.get(i) to onSelected with no check at all. So onSelected can receive a heading string. If the index were ever -1, options.get(-1) would throw inside the listener. The only place that refuses headings is run(), and by then the combo box already shows a heading as its value.

In combo-only mode this is worse. The popup listener calls PickDialog.this.callRun() whenever the popup closes without a cancel. Clicking a heading therefore closes the popup and tries to run, and run() returns false because the item starts with SEPERATOR. The OK button is hidden in that mode, so the user is left with a heading in the box and probably no feedback. Keyboard users are affected too. With the popup open, the arrow keys change the combo's selection item by item, so every heading on the way fires the listener.

The no-selection case has its own flaw. When init is not in options, indexOf gives -1 and the box has no selection. The renderer is then called with a null value for the closed display area. It calls getOptionLabel((String) value) with null, which either produces a label for null or throws and shows "ERROR:" with the message.

My fix is to move the selection off a heading as soon as it lands there, and to notify onSelected only about choosable options. Reverting to the previous selection would be simpler, but it traps keyboard navigation: arrowing down onto a heading would bounce straight back, and the options below it could never be reached. So I keep lastIndex as the last choosable index and use it to infer the direction of travel. If the heading's index is below lastIndex, the step is -1, otherwise +1. A small nearestOption helper scans from one past the heading in that direction, then tries the other direction. If neither finds a choosable entry, the selection is cleared with setSelectedIndex(-1).

The corrected selection is set from inside the action listener, and JComboBox fires another action event synchronously for it. A moving flag, reset in a finally block, makes the listener ignore that nested event. The listener then reports the new option to onSelected itself, but only if it differs from lastIndex. A plain -1 index returns early. The initial setSelectedIndex(i) happens before the listener is added, so lastIndex is set to i at that point to give later moves a direction.

Combo-only mode needs one more piece. A mouse click on a heading fires the action event before the popup closes. By the time popupMenuWillBecomeInvisible runs, the selection has already jumped to a neighbour the user never clicked. Running at that point would apply an option that was not chosen. So a skippedSeparator flag is set whenever a heading is stepped over, and the close handler runs only if the popup was not cancelled and no heading was skipped. Any action on a real option clears the flag. Pressing Enter in an open popup re-selects the highlighted item and fires an action, so confirming the landed item still runs. Opening the popup also clears the flag, so an old skip cannot block a later choice. For the null case, the renderer returns the default, blank label before calling getOptionLabel.

Take options "a", SEPERATOR+"Advanced", "b" with "a" selected. Today, clicking the heading calls onSelected with the heading string, the box shows the heading, and in combo-only mode the run fails. With the change, the step is +1, the selection lands on "b", onSelected("b") is called once, and the popup closes without running. Arrowing up from "b" onto the heading gives step -1 and lands on "a". If the options hold only headings, the selection is cleared. A value missing from options now shows an empty box instead of an error label.

The check in run() stays as a last guard, and run's behaviour for real options does not change. The header comment and the comment on the popup flag both describe onSelected and popup closing, so both need updating. Tests should pin down four things: a heading is never the selected item after an action, onSelected never receives a heading or an out-of-range index, stepping works in both directions and at the ends of the list, and a popup closed on a heading does not run.

@@ -2,10 +2,12 @@
  * Base for buttons whose dialog picks one of the options strings from a combo box; subclasses
  * supply run, getOptionLabel and updateLabel, and set options and vodel. PickDialog renders
  * entries that start with SEPERATOR as titled separators and other entries as HTML labels built by
- * getOptionLabel. Each selection change calls onSelected. The dialog's run rejects separators,
+ * getOptionLabel. Selection never rests on a separator: it moves to the nearest choosable option
+ * in the direction of travel, and onSelected is called only for choosable options. The dialog's
+ * run rejects separators,
  * asks S.setEditor(null) to succeed, then calls OptionButton.run and refreshes the label on
  * success. In combo-only mode the OK button is hidden, the popup opens on the first focus gain,
- * and closing the popup without cancelling runs the dialog.
+ * and closing the popup without cancelling runs the dialog, unless the last pick was a separator.
  */
 package eye.swing.common;
 
@@ -44,6 +46,22 @@
 
 	public class PickDialog extends EyeDialog {
 		private JComboBox box;
+		/** index of the last choosable option selected, or -1 */
+		private int lastIndex = -1;
+		/** true while the selection is being moved off a separator */
+		private boolean moving = false;
+		/** true when the latest pick was a separator and the selection was moved */
+		private boolean skippedSeparator = false;
+
+		/** index of the first choosable option from start, stepping by step, or -1 if there is none */
+		private int nearestOption(int start, int step) {
+			for (int i = start; i >= 0 && i < options.size(); i += step) {
+				if (!options.get(i).startsWith(SEPERATOR)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		protected JComponent createContent() {
@@ -75,6 +93,10 @@
 					}
 					JLabel c = (JLabel) super.getListCellRendererComponent(list, value, index, iss, chf);
 					c.setBorder(padding);
+					if (value == null) {
+						// No selection: leave the cell blank rather than asking for a label of null.
+						return c;
+					}
 					// A failing label is shown in the cell and logged, so one bad option does not
 					// break rendering of the list.
 					try {
@@ -93,19 +115,50 @@
 				// selection.
 				int i = options.indexOf(init);
 				box.setSelectedIndex(i);
+				lastIndex = i;
 			}
 			box.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if (moving) {
+						return;
+					}
 					int i = box.getSelectedIndex();
-					String action = options.get(i);
-					onSelected(action);
+					// Nothing selected: there is no option to report.
+					if (i < 0) {
+						return;
+					}
+					if (!options.get(i).startsWith(SEPERATOR)) {
+						skippedSeparator = false;
+						lastIndex = i;
+						onSelected(options.get(i));
+						return;
+					}
+					// A separator is not a choice: step over it in the direction of travel, then
+					// the other way, and clear the selection if no choosable option exists.
+					int step = i < lastIndex ? -1 : 1;
+					int next = nearestOption(i + step, step);
+					if (next < 0) {
+						next = nearestOption(i - step, -step);
+					}
+					skippedSeparator = true;
+					moving = true;
+					try {
+						box.setSelectedIndex(next);
+					} finally {
+						moving = false;
+					}
+					if (next >= 0 && next != lastIndex) {
+						lastIndex = next;
+						onSelected(options.get(next));
+					}
 				}
 			});
 			if (OptionButton.this.isOnlyCombo()) {
 				box.addPopupMenuListener(new PopupMenuListener() {
 					// The flag is reset each time the popup opens and set on cancel, so only a
-					// popup closed by choosing runs the dialog.
+					// popup closed by choosing runs the dialog; a popup closed on a separator
+					// does not run, since the selection was moved to an option not picked.
 					boolean canceled = false;
 
 					@Override
@@ -115,7 +168,7 @@
 
 					@Override
 					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-						if (!canceled) {
+						if (!canceled && !skippedSeparator) {
 							PickDialog.this.callRun();
 						}
 					}
@@ -123,6 +176,7 @@
 					@Override
 					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 						canceled = false;
+						skippedSeparator = false;
 					}
 				});
 				FocusListener l = new FocusListener() {
